The id-type screen can be drawn from bus events at moments when it should not be. While the presenter is being created, an event can render the confirmed flag left over from an earlier visit, although opening the screen is meant to start unconfirmed. While the presenter is being destroyed, an event can still render into a view that is already being torn down. Bus events should only refresh the screen once confirmation has been reset, and no longer once teardown begins. Refreshes in between, and what each render shows, should stay as they are.

The init block creates the CompositeDisposable, subscribes to rxBus.subject, and only then calls setIdentityConfirmed(false) on the identity manager. The initial render comes last. The existing comment promises that the initial render reads the flag after the reset, and that is true of that one render. The bus handler makes no such promise: it is live before the reset, and it calls isIdentityConfirmed() whenever an event arrives. The cause is therefore the order of the steps, not the values that are passed to the view.

Suppose the flag is still true from an earlier visit and an event reaches the handler after the subscription but before the reset. Under the present lines the handler calls viewProxy.render with true as the last argument, and the initial render then passes false. If the event comes from another thread, the handler may read true, be overtaken by the initial render, and draw its true afterwards, so the stale state stays on the screen until the next event. With the reset placed before the subscription, the handler does not exist while the old value is still in place, and an event at the same moment leads only to the initial render with false.

The reset itself may also publish on the bus. I have not checked that, but it would be a natural thing for an identity manager to do. In that case the present order renders from inside setIdentityConfirmed and again right after it. With the new order this presenter does not hear that event, and nothing is lost, because the initial render follows and reads the same state. If the subject replays its last event to new subscribers, the replay also happens after the reset, so it shows false as well.

There is a choice about where exactly the subscription goes. Putting it after the initial render looks tidy, but it opens a small gap: something could change and be announced between the render and the subscription, and the screen would miss it. I prefer to reset, then subscribe, then render. An event that lands between the last two steps costs one extra render with correct data, whereas an event in the other gap would leave old data on the screen.

I also considered keeping the order and making the handler ignore events until a boolean says the presenter is ready. That adds mutable state, which would itself need care across threads, to solve something that statement order already solves. Passing a constant false to the first renders would be worse, because the handler must show the real flag once the user confirms.

The other end of the lifecycle has the same weakness. onDestroy calls super.onDestroy() first and disposables.clear() second, so the subscription is still active for as long as the base teardown runs. An event published in that window still calls viewProxy.render. After the change the composite is cleared first, so the same event finds no subscriber. The composite is private to this class, so the base teardown cannot depend on it still being filled.

Both renders pass the same five arguments, written out twice. Since I am rearranging the code around them anyway, I move that call into one private function that takes the data provider and the view proxy, so the two cannot drift apart. It receives them as parameters because the init block works with the concrete constructor types. The constructor keeps its signature, so ZallaRaFragment still builds the presenter with dataProvider and viewProxy as it does today. The header comment describes the old order and needs correcting too.

A test should pin down three things. With the flag initially true and a subject that replays an event on subscription, every render during construction should pass false. An event published after construction should still cause a render with the current values. An event published while the base onDestroy runs, or after it, should cause none. I leave the thread on which events are delivered as it is, because that is a separate question from when the subscription is live.

@@ -1,9 +1,9 @@
 /*
- * Drives the id-type screen from the data provider's state. On creation it subscribes to the bus,
- * then resets confirmation through the identity manager and renders once. Each render passes the
+ * Drives the id-type screen from the data provider's state. On creation it resets confirmation
+ * through the identity manager, then subscribes to the bus and renders once. Each render passes the
  * chosen country, its display name, the offered id types, the selection and the confirmed flag.
- * The bus subscription lives in a composite that is cleared on destroy. The analytics manager is
- * resolved lazily from the environment scope.
+ * The bus subscription lives in a composite that is cleared first on destroy. The analytics manager
+ * is resolved lazily from the environment scope.
  */
 package com.briraren.app.ui.presentation.screens.zallara
 
@@ -34,18 +34,23 @@
 
     init {
         disposables = CompositeDisposable()
-        // Refresh the screen whenever an event is published on the bus
+        // Called before the bus subscription and the initial render, so every render of this
+        // presenter reads the confirmed flag after the reset.
+        dataProvider.identityManager.setIdentityConfirmed(false)
+
+        // Refresh the screen whenever an event is published on the bus. Subscribing before the
+        // initial render means that no event is missed between the two.
         disposables.add(rxBus.subject.subscribe {
-            viewProxy.render(dataProvider.userId,
-                    VirtuoPhoneNumberUtil.getCountryDisplayName(dataProvider.userId),
-                    dataProvider.getAvailableIdTypes(),
-                    dataProvider.getSelectedIdType(),
-                    dataProvider.isIdentityConfirmed())
+            renderIdTypeScreen(dataProvider, viewProxy)
         })
+        renderIdTypeScreen(dataProvider, viewProxy)
+    }
 
-        // Called before the initial render, so the confirmed flag that this render reads is the
-        // one after the reset.
-        dataProvider.identityManager.setIdentityConfirmed(false)
+    /**
+     * Renders the current state of the data provider. Used for the initial render and for every
+     * refresh from the bus.
+     */
+    private fun renderIdTypeScreen(dataProvider: ZallaRaDataProvider, viewProxy: ZallaRaViewProxy) {
         viewProxy.render(dataProvider.userId,
                 VirtuoPhoneNumberUtil.getCountryDisplayName(dataProvider.userId),
                 dataProvider.getAvailableIdTypes(),
@@ -54,9 +59,10 @@
     }
 
     override fun onDestroy() {
+        // Clearing disposes the bus subscription. This comes before the base teardown, so events
+        // published during or after it no longer re-render this view.
+        disposables.clear()
         super.onDestroy()
-        // Clearing disposes the bus subscription, so later events no longer re-render this view.
-        disposables.clear()
     }
 
     /**
